The model never turns its head. Whatever direction the entity looks, the head and everything attached to it stay fixed facing straight ahead, because the per-frame pose step ignores the look angles it receives. The head, with its bone branches, should follow the entity's head yaw and pitch each frame. The body and bone4 should stay as they are, so the model reacts to where the entity is looking.

Each frame, m_6973_ receives netHeadYaw and headPitch along with the limb and age values, but its body is empty. Its own javadoc says head angles never change any part's pose. The head part is defined at pose 0, 0, 0 with no rotation, and m_6973_ never overwrites that. So the head, and the bone and bone3 branches it carries, render the same way no matter where the entity looks. For a model with a clearly separated head this is a defect. The renderer calculates the look angles and passes them in, and the model throws them away.

The fix belongs in m_6973_, which is the hook meant for per-frame pose changes. The angles come in as degrees, and ModelPart rotations are in radians. So yaw goes into the head's y rotation and pitch into its x rotation, each divided by 180F / (float) Math.PI. I set the head's rotation fields, f_104204_ for yaw and f_104203_ for pitch, directly every call, so nothing carries over from an earlier frame. I could have changed the zero pose in createBodyLayer instead, but that is baked once into the layer definition and cannot follow the entity. Rotating bone or bone3 one at a time would also be wrong, since head already parents both and moving head carries all of cube_r1 to cube_r10 at once. body and bone4 are separate root parts and should stay still, so I leave them alone. Only head's rotation changes. Its offset and its z rotation stay at the values from createBodyLayer.

Two examples. With netHeadYaw at 45 and headPitch at -30, the current code leaves head's rotation at 0, 0, 0. The new lines give a y rotation of 45 / 57.2958, about 0.7854, and an x rotation of about -0.5236. bone's 3.1416 turn and bone3's three angles then stack on top of that, because they are head's children. With both angles at 0, the result equals today's pose, so an entity looking straight ahead renders exactly as before.

Edge cases: the renderer probably already wraps netHeadYaw into a sensible range before passing it, so I don't clamp it here. Clamping would be a separate design choice. limbSwing, limbSwingAmount and ageInTicks stay unused. The head's pivot is its part origin, so the turn happens about that point. Nothing about the layer definition, the LAYER_LOCATION, the fields or the constructor changes, so building the model from a baked root through ModelFini::new and registering createBodyLayer both work as they do now.

Two comments become false and have to be corrected: the class header, which says the empty pose method means nothing moves, and the javadoc on m_6973_. A test should build the model from the baked layer, call m_6973_ with yaw 90 and pitch 0, and check that head's y rotation is about π/2. It should also check that body and bone4 keep their 0.2182 x rotation, and that a second call with zero angles brings head back to 0.

@@ -4,7 +4,8 @@
  * other is bone3, which holds bone2; bone2 holds cube_r5 to cube_r8 and bone5, which in turn holds
  * cube_r9 and cube_r10. body holds cube_r11, and bone4 stands alone at the root. None of the
  * cube_r parts are stored in fields; they are reached only through their parents when the three
- * root parts are drawn, and the empty pose method means nothing moves per entity or frame.
+ * root parts are drawn. The pose method turns head (and with it both bone branches) to follow
+ * the entity's head yaw and pitch each frame; body and bone4 keep their fixed poses.
  */
 package net.mcreator.caramel_craze_mod.client.model;
 
@@ -124,10 +125,15 @@
 	}
 
 	/**
-	 * Left empty, so entity movement, head angles and age never change any part's pose.
+	 * Turns head to the entity's look direction. netHeadYaw and headPitch arrive in degrees and
+	 * are converted to radians for the part's y and x rotation. Both are set on every call, so no
+	 * angle from an earlier frame is left behind. bone and bone3 hang under head and follow it;
+	 * body and bone4 are root parts and are not touched. Limb swing and age are still unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
